The address form closes straight away when the top-left icon or the device back key is pressed, even when the user has typed a consignee, phone number, detailed address or postcode, or has picked a zone. A mistap throws away everything entered, and in edit mode the changes to an existing address are lost without warning. The form should notice when its contents differ from how the screen opened, and ask the user to confirm before leaving. An untouched form should still close at once. A successful save should also close at once, as it does today.

Today the `R.id.imageView_icon_left` branch of `onClick` is a bare `finish()`. The back key is not overridden at all, so it falls through to whatever the base activity does, which probably ends in a plain finish too. Neither path looks at the form. Four `EditText`s and the zone `TextView` can hold a fair amount of typed input. The zone also costs a trip through a multi-step picker. All of it disappears on a single tap. In edit mode it is worse: the fields are prefilled from the intent extras, the user changes a phone number, hits back by reflex, and the screen is gone with nothing saved.

What I want is a small guard on leaving. If the form still matches how it looked when the screen finished setting up, the screen closes immediately as it does now. If anything differs, a dialog asks whether to leave. Confirming closes the screen. Cancelling keeps the user on the form with the input intact.

The first question is what "unchanged" means. Checking for empty fields is tempting, because the save branch already compares each field against `""`. That test is wrong for edit mode, though: there the fields start non-empty because `initComponent` fills them from `cc_consignerName`, `cc_consignerPhone`, `cc_detailedAddress` and `cc_postcode`. An emptiness check would prompt on every exit from an untouched edit form. It is also wrong for the zone, whose starting text comes from the layout and need not be empty. So I take a snapshot instead. At the very end of `initComponent`, after the prefill and after the selection-list entry is appended, I record the current strings of all five fields. Later I compare the live values against that snapshot.

The snapshot is a plain `String[]` field, built by one helper that reads the four edit fields and the zone text in a fixed order. Comparing is then a single `Arrays.equals` call, which needs `java.util.Arrays` imported next to `HashMap`. Calling the same helper both to take the snapshot and to read the current state means the order can never drift between the two. The zone value goes through `getText().toString()` so the comparison is between strings and not `CharSequence` implementations that may not define `equals` by content.

I considered watching the fields with text-change listeners and flipping a dirty flag. That approach has two flaws. It marks the form dirty during the prefill itself, so it would need extra suppression logic. It also stays dirty if the user types a character and deletes it again. The snapshot comparison has neither problem, needs no listeners, and is only evaluated at the moment the user tries to leave.

With the snapshot in place, the decision `hasUnsavedChanges()` returns false when the snapshot has not been taken yet. That covers a back press arriving before `initComponent` has run, however unlikely. Otherwise it returns the negation of the array comparison. A second helper shows the confirmation using the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener` whose positive action calls `finish()`. The negative button gets a null listener, so it only dismisses. I use an anonymous class rather than a lambda because the file otherwise sticks to plain Java 7 constructs. The dialog texts are in Chinese like every other user-facing string in the class: "地址信息尚未保存，确定要离开吗？" with "离开" and "继续编辑".

There are two exit paths, and both need the guard. The left-icon branch in `onClick` becomes a check: with no changes it calls `finish()` exactly as before, otherwise it shows the dialog. For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()` directly. That way, if the base activity adds its own behaviour to back presses, the untouched case keeps it. Only the dirty case is intercepted.

`modelUpdate` needs no guard and must not get one. It runs after the server answers a save, shows the message, sets result 200 and calls `finish()`. At that point the input has been persisted, so prompting would be nonsense. Because it calls `finish()` directly and not through the new helpers, it already bypasses the prompt. I extend its comment to say so, so that nobody later routes it through the guard. The address list screen starts this activity with request code 654 and relies on that result, and that stays exactly as it is.

The zone deserves a thought of its own. `onActivityResult` writes the joined labels into `textView_userInfo_zone` when the picker returns at step 3. That new text differs from the snapshot, so a freshly picked zone counts as a change and is protected like typed input. That is what I want, since redoing the picker is the most tedious part of the form. If the picker is cancelled and the zone text is not touched, nothing changes and no prompt appears.

Here is a concrete example in add mode. The extras are absent, so `addressId` is -1 and the four edit fields start empty. The snapshot is those four empty strings plus whatever the layout puts in the zone. The user types "张三" into the first field and taps the left icon. Under the present lines the activity finishes and "张三" is lost. Under the new lines the array comparison fails on index 0 and the dialog appears. "继续编辑" leaves the form as it was, and "离开" finishes as before. If the user instead deletes "张三" again before tapping, the arrays are equal and the screen closes with no prompt.

An edit-mode example: the intent carries an address id and a phone of, say, "13800000000". The snapshot holds that phone string. The user opens the screen, reads it, and presses back without touching anything. The comparison succeeds and `super.onBackPressed()` runs, the same outcome as today. Change one digit and the same press brings up the dialog.

One subtlety is state restoration after a configuration change. `initComponent` probably runs during creation, before the framework restores `EditText` contents. On recreation the snapshot would therefore reflect the prefilled or empty form, and the restored text would count as a change. That is the right answer, since the restored text is the user's input. This still has to be checked on a device, but it errs on the side of asking.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved input asks for confirmation first. The field gets a short javadoc in the same style as the existing one on `addressId`. No other comment becomes false: the save-path comments, the picker request-code comment and the step-reset comment all still describe their lines accurately.

For tests, an instrumentation test should pin down five cases. An untouched add form closes on the left icon without a dialog. An untouched edit form closes on back without a dialog. A typed value in any of the four fields brings up the dialog on both exit paths. Typing and then reverting produces no dialog. A successful `modelUpdate` still finishes with result 200 and shows no dialog even though the fields are non-empty. A case that sets the zone text through the picker-return path and then presses back is worth adding too, to prove the zone is part of the comparison.

@@ -4,10 +4,13 @@
  * minimum lengths, then builds request parameters and calls either the add or the update request.
  * The zone field opens a picker activity and, on return, is filled from the selection list shared
  * through dataModel(). When a response arrives, modelUpdate shows the server message, returns
- * result code 200 and closes.
+ * result code 200 and closes. Leaving through the top-left icon or the back key while the form
+ * differs from how it looked when the screen opened asks for confirmation first.
  */
 package com.pelvovik.bookstore.ui.myCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.sl.lib.android.AndroidUtil;
 import com.socks.library.KLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,6 +53,11 @@
      * id is sent in place of the user id.
      */
     int addressId;
+    /**
+     * Snapshot of the four edit fields and the zone text, taken once the screen has finished
+     * prefilling; leaving is confirmed only when the live values differ from it.
+     */
+    String[] initialValues;
 
     @Override
     protected void initComponent() {
@@ -74,6 +83,9 @@
         map.put("label", "选择省份");
         map.put("ID", 0);
         dataModel().arrayList_selectedSchoolList.add(map);
+
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        initialValues = currentValues();
     }
 
     @Override
@@ -97,14 +109,70 @@
         // refresh.
         dataModel().showSuccessMessage(baseEntity);
         setResult(200);
+        // Closes directly without the unsaved-changes prompt, since the input has just been saved.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the four edit fields and the zone text in a fixed order, so that a snapshot and a
+     * later reading can be compared position by position.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                editView_userinfo_1.getText().toString(),
+                editView_userinfo_2.getText().toString(),
+                editView_userinfo_3.getText().toString(),
+                editView_userinfo_4.getText().toString(),
+                textView_userInfo_zone.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initComponent. Typing and then
+     * reverting a field counts as unchanged; before the snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks whether to leave the form; confirming closes the screen, cancelling keeps the input.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_icon_left:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms before input is lost.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_saveNewAddress:
                 // All four edit fields and the zone text must be non-empty; if any is blank, only
